The kinds of a deferred action are bare numbers, and the only way to create the transition dispatch and swipe settle actions is a general constructor taking two plain `Object` operands. Its parameter names talk about transitions and a fragment whatever the kind, so a swapped or wrong operand compiles and only fails once the action runs, away from the mistake.

Give every kind a public name that states its operands, and let callers create those two actions with operands the compiler checks. Existing constructors, numbers and run behaviour must stay as they are, including for unrecognised kinds.

The class stores an integer kind, two `Object` operands and a boolean, and `run` switches on the integer. The meaning of the operands depends entirely on that integer, yet the integers appear as bare 0, 1 and 2 plus a `default` branch. Someone who wants to build an action has to read the switch to learn which number to pass and which operand goes where.

Two of the four kinds are already well served. The constructor taking two fragment records sets kind 0 itself, and the one taking a lifecycle and an observer sets kind 2, so in both the caller deals in real types. The dispatch action and the swipe action have nothing of the sort. They can only come from the general constructor, which accepts any two objects and whatever integer it is given.

That constructor's parameter names make matters worse. They are `firstTransition`, `secondTransition` and `fragment`, while the last one is a boolean that lands in `flag`. For the swipe kind the operands are a `SwipeDismissBehavior` and a `View`, so every one of those names misleads. Renaming them to match the fields costs callers nothing, since Java arguments are positional.

Take a dispatch action built with its operands the wrong way round, `new DeferredAction(1, item, host, true)`, where `item` is a `TransitionItem` and `host` a `TransitionHost`. Today this compiles and constructs happily. When it runs, case 1 casts `first` to `TransitionHost`, finds the item there, and presumably throws a `ClassCastException`, because the two types are probably unrelated. By then the stack most likely belongs to whatever runs the action, not to the code that mixed up the arguments. With a constructor taking a `TransitionHost`, a `TransitionItem` and a boolean, the same swap becomes a compile error at the call.

So I add two constructors, one for the host and item pair and one for the behavior and view pair. Each only delegates to the general constructor with the right kind. That keeps the field assignments in one place and follows the convention the class already has, where the overload chosen decides the kind. Static factories would also work, but they would leave half the kinds built one way and half another.

The operand order in the delegation matters, because `run` reads the operands back by position. For dispatch, `first` is the host and `second` the item. For the swipe kind, `second` is cast to `View` and `first` to `SwipeDismissBehavior`, so the behavior goes first. The fragment and lifecycle constructors store their leading argument in `second` instead, which is exactly the sort of trap the named kinds should document, so each constant says what both operands are.

The swipe action needs a number of its own, since today it is simply what happens when the kind is not 0, 1 or 2. I pick 3, the next free value. It already reaches the `default` branch, so an action created with 3 does the same thing before and after. I put the named label directly above `default` and keep both on the same block.

Keeping `default` is deliberate. It is tempting to reject unknown kinds now that all four have names, but the general constructor accepts any integer, and other code may pass something other than 3 for the swipe action. An action built with kind 7, a behavior and a view takes the swipe branch under the present lines, and it takes the same branch under the new ones. Throwing there would break a caller that works today for the sake of tidiness.

I considered an enum for the kinds. It would read well, but `kind` is a public final int and the general constructor takes an int, so an enum means either changing both or carrying a parallel conversion. Integer constants with the existing values fit the field as it stands and can be used directly as case labels. Splitting the class into four separate runnables would be cleaner still in the abstract, but code elsewhere probably holds these objects by this class name, and that is a far wider change than the problem calls for.

The general constructor stays public with the same parameter types, and its comment now points to the typed ones and says when a wrong operand shows up. Overload resolution is safe: the existing constructors take four or two arguments and the new ones take three, so no present call can change meaning. The one awkward case is among the new forms themselves, where bare `null` literals for both operands would be ambiguous to the compiler. That is no loss, because such an action would have nothing to act on.

I add no null checks to the new constructors. The lifecycle constructor does check its arguments through `getClass`, but the general constructor does not, and the new ones are meant to produce exactly what a correct call to it produces. The class comment also has to change, because it spells out the kinds as numbers and says the general constructor covers the rest, which no longer tells the whole story.

A test should pin the stored state first: the host and item constructor gives kind 1 with the host in `first` and the item in `second`, and the behavior and view constructor gives kind 3 with the behavior in `first` and the view in `second`, each with the boolean in `flag`. It should also check that the fragment and lifecycle constructors still give 0 and 2. Finally, an action built through the general constructor with an unnamed kind such as 7 should act just like one of kind 3, so that nobody later narrows the fallback by accident.

@@ -1,7 +1,8 @@
 /*
- * Runnable whose run chooses one of four actions by kind, which the constructors set: 0 for
- * fragment records, 2 for a lifecycle observer, and whatever the caller passes to the general
- * constructor. It holds its two operands as untyped fields and casts them back when run.
+ * Runnable whose run chooses one of four actions by kind. Each kind has a KIND_ constant, which
+ * says what the two operands must be, and a constructor that takes those operands by type and sets
+ * the kind itself. The general constructor takes any kind and any operands. The operands are held
+ * as untyped fields and cast back when run.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
 
 public final class DeferredAction implements Runnable {
 
+    /**
+     * Reads the enter transition callback of one of two fragments; first and second are both
+     * androidx.fragment.app.x records, and flag says whether this is a pop.
+     */
+    public static final int KIND_FRAGMENT_TRANSITION = 0;
+
+    /** Hands second, a TransitionItem, and flag to the dispatcher of first, a TransitionHost. */
+    public static final int KIND_TRANSITION_DISPATCH = 1;
+
+    /** Passes first, an Observer, to second, an androidx.lifecycle.a, unless flag is set. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 2;
+
+    /**
+     * Waits until first, a SwipeDismissBehavior, has settled second, a View, and then reports the
+     * view as dismissed if flag is set. Kinds without a constant here run the same way.
+     */
+    public static final int KIND_SWIPE_SETTLE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,17 +44,22 @@
      * callback argument is not kept.
      */
     public DeferredAction(androidx.fragment.app.x record, androidx.fragment.app.x record2, boolean flag, TransitionCallback callback) {
-        this.kind = 0;
+        this.kind = KIND_FRAGMENT_TRANSITION;
         this.second = record;
         this.first = record2;
         this.flag = flag;
     }
 
-    public DeferredAction(int i, Object firstTransition, Object secondTransition, boolean fragment) {
-        this.kind = i;
-        this.first = firstTransition;
-        this.second = secondTransition;
-        this.flag = fragment;
+    /**
+     * General form, which stores its arguments unchecked: an operand that does not fit the kind
+     * shows only as a ClassCastException when the action runs. The constructors with typed
+     * operands are the safer choice wherever the kind is known.
+     */
+    public DeferredAction(int kind, Object first, Object second, boolean flag) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
     }
 
     /**
@@ -43,11 +67,26 @@
      * false.
      */
     public DeferredAction(androidx.lifecycle.a lifecycle, Observer observer) {
-        this.kind = 2;
+        this.kind = KIND_LIFECYCLE_OBSERVER;
         lifecycle.getClass();
         observer.getClass();
         this.second = lifecycle;
         this.first = observer;
+    }
+
+    /**
+     * Dispatches item through the dispatcher of host when run, passing flag along with it.
+     */
+    public DeferredAction(TransitionHost host, TransitionItem item, boolean flag) {
+        this(KIND_TRANSITION_DISPATCH, host, item, flag);
+    }
+
+    /**
+     * Waits until behavior has settled view; view is then reported as dismissed only if dismiss is
+     * true.
+     */
+    public DeferredAction(SwipeDismissBehavior behavior, View view, boolean dismiss) {
+        this(KIND_SWIPE_SETTLE, behavior, view, dismiss);
     }
 
     @Override
@@ -57,7 +96,7 @@
         Object second = this.second;
         switch (i) {
 
-            case 0: {
+            case KIND_FRAGMENT_TRANSITION: {
                 Fragment newFragment = ((androidx.fragment.app.x) second).c;
                 Fragment oldFragment = ((androidx.fragment.app.x) first).c;
                 boolean isPop = this.flag;
@@ -72,12 +111,12 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_TRANSITION_DISPATCH: {
                 TransitionHost transition = (TransitionHost) first;
                 transition.dispatcher.dispatch((TransitionItem) second, this.flag);
                 return;
             }
-            case 2: {
+            case KIND_LIFECYCLE_OBSERVER: {
 
                 // flag makes the call happen once, and any later run does nothing.
                 if (!this.flag) {
@@ -86,6 +125,8 @@
                 }
                 return;
             }
+            // The general constructor accepts any number, so unnamed kinds settle a swipe too.
+            case KIND_SWIPE_SETTLE:
             default: {
                 View view = (View) second;
                 SwipeDismissBehavior behavior = (SwipeDismissBehavior) first;
